On the phone login page, a number typed or pasted with spaces, hyphens, dots or brackets is judged by its raw length. A correct mainland number in grouped form can be refused, while a short one padded with hyphens passes. Such separators should not count towards validity, a field holding only separators should count as empty, and the number handed on for login should be free of them.

isPhoneValid works on the raw content of phoneEdit. It first offers the text to PBUtils.isValidPhone, and if that does not accept it, falls back on phoneEdit.length(): exactly 11 for "86", exactly 10 for "886", anything non-empty for other codes. Those lengths are meant as counts of digits, but they count every character in the field. People often copy numbers in grouped form, so the rule goes wrong in both directions. getPhoneNumber has the same trait, since it returns the field's text untouched, separators included.

Take area code "86" and the text "138 0000 0000". The field holds 13 characters, so the length rule gives false, and unless the utility check happens to tolerate spaces the number is refused. With the separators dropped it becomes "13800000000", which is 11 characters, and the rule gives true. The opposite case is "138-0000-00", which is 11 characters but only nine digits: today the length rule accepts it, and afterwards it is nine characters and fails that rule. For "44", a lone "-" passes today because the field is not empty; afterwards the number is empty and the result is false.

The cleaning belongs in getPhoneNumber, with isPhoneValid reading its number from there. If only the validity check ignored separators, the page would approve "138 0000 0000" and then hand the spaced text to whoever asks for the number, probably the base fragment's login request, which would likely fail further on. Having one source for both means that what is checked is what is sent. I also considered rewriting the field's text as the user types, but that moves the cursor and retriggers the text watcher, and it changes what the user sees for no gain. The field keeps showing exactly what was entered.

I remove only whitespace, including the non-breaking space that often comes along with copied text, and the characters hyphen, dot and round brackets. Dropping every non-digit is tempting, but it would quietly turn a mistyped letter into a shorter, different number. A plus sign or a letter therefore stays and still counts towards the length, as it does now. Character.isWhitespace leaves out the non-breaking space, so Character.isSpaceChar has to be asked as well. A number without separators passes through unchanged, so its validity and the value returned are the same as before. This class is registered for both the LOGIN_PHONE and the LOGIN_MAIL page, so both get the new behaviour.

Whether the field's input type already filters some of these characters depends on the layout and still has to be checked; the cleaning is harmless if it does. A test should pin down the grouped mainland number, a "886" number such as "0912-345-678" reducing to ten digits, the padded nine-digit case, and a separators-only field under another code. It should also confirm that getPhoneNumber returns the cleaned text and that a plain number comes back as typed.

@@ -171,21 +171,23 @@
      * 验证手机号是否正确
      */
     private boolean isPhoneValid() {
+        // Checked without separators, so the number judged here is the one handed on for login.
+        String phoneNumber = getPhoneNumber();
         // A number passing the utility check is valid outright; otherwise length rules apply: "86"
         // needs 11 characters, "886" needs 10, any other code needs at least one. For example,
         // "44" with "123" is valid, while "86" with "1234" is not.
-        if (phoneEdit.length() != 0 && PBUtils.isValidPhone(areaCode, phoneEdit.getText().toString())) {
+        if (phoneNumber.length() != 0 && PBUtils.isValidPhone(areaCode, phoneNumber)) {
             return true;
         }
         switch (areaCode) {
             case "86": {
-                return phoneEdit.length() == 11;
+                return phoneNumber.length() == 11;
             }
             case "886": {
-                return phoneEdit.length() == 10;
+                return phoneNumber.length() == 10;
             }
             default: {
-                return phoneEdit.length() != 0;
+                return phoneNumber.length() != 0;
             }
         }
     }
@@ -246,7 +248,24 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEdit.getText().toString();
+        return stripSeparators(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets used to group a number. Any other character is
+     * kept, so a mistyped letter still counts and is not silently removed.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
